The code that builds a banner's detail page depends on its caller too much and looks up the same banner over and over. It only fills the right screenshot slots if the pager code has first reset the shared image list. A comment at the call site is the only thing that explains this, so any other caller that skips the reset would put screenshots into views from an older page. The builder also fetches the banner from the list again for every field. The detail-page builder should prepare its own state and read the banner once, with exactly the same pages on screen.

Today `instantiateItem` handles a non-zero position by renewing `vectorImages` with a fresh `Vector<ImageView>` and then calling `setCurrentDisplay(loop-1)`. A three-line comment explains that the renewal is needed because `setCurrentDisplay` appends to that vector. The method itself does `vectorImages.add(...)` twice, for `appScreenShot1` and `appScreenShot2`, and then fills slots by index through `nextImage`. So the method is only correct if every caller remembers to clear a field first. That rule lives in the caller, not in the method that needs it.

The way the slots are used makes this coupling brittle. Suppose a caller ever skips the reset. For a page built after an earlier one, `vectorImages` would hold four views, with the two slots of the previous page first. `nextImage` starts at 0, so the first two non-null screenshots would land in an old page's ImageViews and the new page would show only those after them. Before any page has been built, the field would still be null and the first `add` would fail. The only call site does reset it, so nothing goes wrong today, but the rule is in the wrong place.

My fix is to renew `vectorImages` inside `setCurrentDisplay`, just before the two `add` calls. The slot list then always belongs to the page being inflated. The reset and its explanation in `instantiateItem` go away, and a shorter comment sits next to the new reset. The field stays a field, because the class header says shared fields such as `vectorImages` hold the views of the most recently built page, and I keep that true.

I could have turned the slots into a local variable instead. That would drop the shared-field behaviour the header promises, and other code may rely on it later, so renewing the field is the safer simplification. I could also have moved the reset to the top of `setCurrentDisplay`. I would rather keep it right before the slots are filled, where the comment can explain it in context.

The second half of the same cleanup is `banners.get(order)`. It appears for the market link, the icon, the name, the description, the null check on `getAppScreenShots()`, its emptiness check, its size, and each drawable. I read it once into a local `Banner banner`, placed after the inflate, so that an out-of-range `order` fails at the same point as before. `Banner` is already imported. I keep calling `banner.getAppScreenShots()` rather than holding the collection in a local, because the method shows only `size()`, `isEmpty()` and `get(...)` being used, and I don't want to commit to its declared type. The unused `marketLinkParts` split stays where it is, since removing it would change what happens for a banner without a market link.

Take three banners, with banner 1 having screenshots [null, a, b, c], and the pager asking for position 2. Under the present lines, `instantiateItem` renews `vectorImages`, then `setCurrentDisplay(1)` adds two slots and skips the null. It puts a in slot 0 and b in slot 1, makes both visible with dialog listeners, and leaves c unused. Under the new lines, `instantiateItem` calls `setCurrentDisplay(1)` directly, the method renews the vector and adds the same two slots, and the result is the same: a and b shown, c ignored. Now take banner 0 with no screenshots. Both versions build a two-slot vector and skip the fill loop, so the slots keep their layout visibility.

Nothing a caller can see changes. The constructor, `getCount`, and the list page at position 0 are untouched, and the existing construction of the adapter in the other-apps activity keeps working as is. The comment on the screenshot fill loop about slots and nulls stays accurate, because the filling logic is the same.

A test should build pages for two different banners in a row and check that each page's screenshot views receive that banner's drawables, with `vectorImages` holding exactly two views after each build. It should also call the detail builder for a banner whose screenshot list starts with null, and confirm that the first non-null image goes into the first slot.

@@ -122,10 +122,6 @@
 			 }
 			 else if (position == loop)
 			 {
-				 // setCurrentDisplay appends to vectorImages, so the vector is renewed first.
-				 // Otherwise slots from earlier pages would come before this page's slots, and the
-				 // screenshot indexes would point at old views.
-				 vectorImages = new Vector<ImageView>();
 				 layoutToSet = setCurrentDisplay(loop-1);
 				 break;
 			 }
@@ -153,11 +149,12 @@
 	{
 		View item = myInflater.inflate(myLayout, null);
 		
-		String[] marketLinkParts = banners.get(order).getMarketLink().split("=");
+		Banner banner = banners.get(order);
+		String[] marketLinkParts = banner.getMarketLink().split("=");
 		
 		/*icon*/
 		ImageView icon = (ImageView) item.findViewById(R.id.appIcon);
-		icon.setImageDrawable(banners.get(order).getIconDrawable());
+		icon.setImageDrawable(banner.getIconDrawable());
 		// The icon is a square with sides half the screen width, so a 720-pixel-wide display gives
 		// 360 by 360.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen.getWidth()/2, screen.getWidth()/2);
@@ -165,26 +162,29 @@
 		
 		// name
 		TextView name = (TextView) item.findViewById(R.id.appName);
-		name.setText(banners.get(order).getName());
+		name.setText(banner.getName());
 		
 		// description
 		TextView description = (TextView) item.findViewById(R.id.appDescription);
-		description.setText(banners.get(order).getDescription());
-
+		description.setText(banner.getDescription());
+
+		// Each page gets its own slot list, so the screenshot indexes below always point at this
+		// page's views and never at slots of a page built earlier.
+		vectorImages = new Vector<ImageView>();
 		vectorImages.add(screenShot1 = (ImageView)item.findViewById(R.id.appScreenShot1));
 		vectorImages.add(screenShot2 = (ImageView)item.findViewById(R.id.appScreenShot2));
 
 		// Only a non-null screenshot fills a slot, and nulls do not use one up. Screenshots [null,
 		// a, b, c] put a in slot 0 and b in slot 1, leaving c unused. Slots that are never filled
 		// keep the visibility set in the layout.
-		if (banners.get(order).getAppScreenShots() != null && !banners.get(order).getAppScreenShots().isEmpty())
+		if (banner.getAppScreenShots() != null && !banner.getAppScreenShots().isEmpty())
 		{
-			int size = banners.get(order).getAppScreenShots().size();
+			int size = banner.getAppScreenShots().size();
 			int nextImage = 0;
 			for (int loop = 0; (loop < size) && (nextImage < vectorImages.size()); loop++)
 			{	
 				// d is final, so each click listener keeps its own screenshot for the dialog.
-				final Drawable d = banners.get(order).getAppScreenShots().get(loop);
+				final Drawable d = banner.getAppScreenShots().get(loop);
 				if (d != null)
 				{
 					vectorImages.get(nextImage).setVisibility(View.VISIBLE);
